The full-screen media viewer hides its own wrong turns. When the requested item is missing from the list it opens the first one, when the settled page falls outside the list the overlay describes another page or vanishes, and an empty list just shows a placeholder. None of this leaves a trace, so a "wrong photo opened" complaint cannot be explained afterwards. We want these cases, and each settled page, traceable in logcat under the tag ChatMediaScreen, with routine detail silent by default. Captions and senders must never be logged. Display and callbacks stay as they are.

The viewer makes several decisions about which item to show, and it makes them quietly. The opening index comes from an indexOfFirst search whose -1 is coerced to 0, so an id that is not in the list is treated exactly like a request for the first item. That is a sensible thing to do for the user, but afterwards nobody can tell whether the first item was asked for or was merely the fallback.

The overlay has a similar soft landing. It looks up the settled page with getOrNull, then the current page, and then gives up and returns from the AnimatedVisibility content. Each step is harmless on its own, yet two of the three outcomes mean that the pager and the list disagree. A user would see controls for a different item, or no controls at all, and nothing would record the indexes that led there.

The empty list is the third quiet path: the screen shows EmptyMediaPlaceholder and returns. I do not want to call that an error, because the caller may simply pass an empty list while its data is loading. It is still worth a line, since it tells a screen that received nothing apart from one that received the wrong thing. An information level fits, with the requested id in the text.

A concrete opening shows the gap. Take three items with ids 11, 12 and 13 and a requested id of 99. Today the search yields -1, the coerced index is 0, and a freshly created pager opens on id 11 with no sign that 99 was ever requested. With the new lines the screen opens in the same place, but logcat carries a warning that media id=99 is not among 3 items and that index 0 was opened instead.

To report this honestly I keep the raw search result in a name of its own and derive initIndex from it. The alternative is to search the list a second time inside the logging helper, but then the log could drift from the decision if somebody later alters the lookup. Passing the very value that the screen used means the message describes what happened. The coercion itself is unchanged, so rememberPagerState receives the same initial page as before.

The opening report must appear once. The index is recalculated on every recomposition, and an id that was found at first can drop out of the list later, for example if an item is deleted while the viewer is open. That is not a failed start. Keying the effect on Unit ties the report to the moment this part of the screen enters composition, with the values of that first pass, so later list changes do not produce a misleading warning.

There is one trap in that message: the opened page is not always initIndex. The pager state is remembered through rememberPagerState, which restores its saved page after the activity is recreated, and then the initial page is ignored. If I logged initIndex, the line after a rotation could name a page that is not on screen. So the effect reads pagerState.currentPage and passes that on as the opened index, while the search result travels beside it.

The settled-page effect already runs on first composition and after every change of settledPage, which makes it the natural place for a trail of visited pages. It indexes media directly, so an index outside the list throws there. I leave that behaviour alone, because changing it is a separate decision about what the caller should be told. I place the log call ahead of the lookup, so that the offending index and the list size are on record before any exception.

The overlay needs more care, because composition is no place for a bare log call: it can run repeatedly or be abandoned. LaunchedEffect is what the file uses elsewhere, but a bad index here probably lasts only until the pager is measured against the new list, and a launched coroutine can be cancelled before it starts. SideEffect would catch it, yet it would repeat on every recomposition while the state lasts. DisposableEffect runs when the composition is applied and repeats only when its keys change, which is the combination I need, at the price of an empty onDispose.

I also want diagnostics to cost nothing on the ordinary path. The existing fallback reads currentPage only when the settled lookup fails, so the overlay does not observe currentPage during normal swiping. I keep to that by reading it for the log inside the out-of-range branch. Reading it up front would subscribe the overlay to every change of the current page for the sake of a message that is almost never written.

As a second example, suppose the list holds 3 items while the settled index is 4 and the current index is 2. Today the overlay silently describes the item at index 2. Afterwards it still does, and a warning says that settled index 4 is outside the list of 3 items and that the overlay describes index 2. If the current index is 4 as well, the overlay still draws nothing, and the warning says so. All indexes in the messages are zero-based, and the wording uses "index" to avoid confusion with a page counter.

Levels follow from who needs the line. The mismatches are warnings, because the screen is doing something other than what was asked. A successful opening and each ordinary settled page are debug detail, useful only while someone is investigating, so they go through Log.isLoggable, which answers false for DEBUG unless the tag has been raised on the device. The helper is inline and takes the message as a lambda, so the text is not even built when it is off. The platform logger is enough; the screen already depends on Android through LocalContext.

This screen shows private conversations, so the content of the log matters as much as its presence. The messages carry media ids, indexes, counts and whether an item is a video or an image. The caption and the sender never reach a helper's message, and I state that rule in the header comment, because the next person to extend these lines is the one likely to forget it. The id is written through asLong, the same property that the pager key uses.

A test should pin the three odd cases and the quiet one. Opening with an unknown id should give exactly one warning and still report the first item through onSettledPage, and recomposing with a list that no longer holds the requested id should add none. An empty list should give one information line and show the placeholder. A normal opening at default log levels should write nothing. I would also check that no caption text from the fixtures appears in any captured message.

@@ -5,9 +5,14 @@
  * through callbacks. Besides the pager state, its only local state is controlsVisible, which a tap
  * on any page flips. The overlay describes the settled page, falling back to the current page.
  * EmptyChatMediaScreen draws only the black background.
+ *
+ * Cases where the screen quietly falls back to another page, or to none, are written to logcat
+ * under the tag ChatMediaScreen. Opening and settling on a page are logged there at debug level.
+ * Log lines hold only media ids, indexes, counts and the kind of item, never captions or senders.
  */
 package com.selvevik.ui.chat.media.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +63,10 @@
     // Returning here, before any pager exists, means the media[...] indexing below never runs on
     // an empty list.
     if (media.isEmpty()) {
+        // An empty list may only mean that the data is still on its way, so this is not a warning.
+        LaunchedEffect(initId) {
+            logEmptyMedia(initId)
+        }
         EmptyMediaPlaceholder(onBack = onBackClick)
         return
     }
@@ -69,11 +79,24 @@
     ) {
         // indexOfFirst gives -1 when initId is not in the list, and coerceAtLeast(0) turns that
         // into page 0, so an unknown id opens the first item.
-        val initIndex = media.indexOfFirst { it.id == initId }.coerceAtLeast(0)
+        val requestedIndex = media.indexOfFirst { it.id == initId }
+        val initIndex = requestedIndex.coerceAtLeast(0)
         // The page count is a lambda, so the pager reads media.size each time it asks. initialPage
         // only takes effect when this state is first remembered.
         val pagerState: PagerState = rememberPagerState(initialPage = initIndex) { media.size }
         var controlsVisible by remember { mutableStateOf(true) }
+
+        // Keyed on Unit to report the opening once: an initId that leaves the list later is not a
+        // failed start. The opened page is read from the pager, not from initIndex, because a
+        // restored pager state keeps its saved page.
+        LaunchedEffect(Unit) {
+            logOpened(
+                initId = initId,
+                requestedIndex = requestedIndex,
+                openedIndex = pagerState.currentPage,
+                count = media.size,
+            )
+        }
 
         // Pages are keyed by media id, so each page's composition state stays with its item if the
         // list is reordered or grows.
@@ -106,6 +129,9 @@
         // This effect runs on first composition and again each time the settled page changes, so
         // the caller also learns which item is shown at the start.
         LaunchedEffect(pagerState.settledPage) {
+            // Logged ahead of the lookup, so an index outside the list is on record before the
+            // lookup fails on it.
+            logSettledPage(pagerState.settledPage, media)
             onSettledPage(media[pagerState.settledPage].id)
         }
 
@@ -114,6 +140,20 @@
             enter = fadeIn(initialAlpha = 0.4f),
             exit = fadeOut(animationSpec = tween(250), targetAlpha = 0f),
         ) {
+            val settledPage = pagerState.settledPage
+            if (settledPage !in media.indices) {
+                // currentPage is read only on this path, so that ordinary swipes do not recompose
+                // the overlay for the sake of logging.
+                val currentPage = pagerState.currentPage
+                // The mismatch may last a single frame, in which a launched coroutine could be
+                // cancelled before it logs. DisposableEffect runs as the composition is applied,
+                // and again only when one of the numbers changes.
+                DisposableEffect(settledPage, currentPage, media.size) {
+                    logOverlayFallback(settledPage, currentPage, media.size)
+                    onDispose { }
+                }
+            }
+
             // If neither page index is inside the list, the overlay draws nothing rather than
             // failing.
             val item = media.getOrNull(pagerState.settledPage) ?: media.getOrNull(pagerState.currentPage) ?: return@AnimatedVisibility
@@ -170,3 +210,58 @@
         color = MessengerTheme.colorScheme.basicColors.black100,
     ) { }
 }
+
+private const val CHAT_MEDIA_LOG_TAG = "ChatMediaScreen"
+
+private fun logEmptyMedia(initId: MediaUIModel.Id) {
+    Log.i(CHAT_MEDIA_LOG_TAG, "No media to show for requested id=${initId.asLong}")
+}
+
+/**
+ * Reports the opening of the pager. A negative [requestedIndex] means that [initId] was not found.
+ */
+private fun logOpened(
+    initId: MediaUIModel.Id,
+    requestedIndex: Int,
+    openedIndex: Int,
+    count: Int,
+) {
+    if (requestedIndex < 0) {
+        Log.w(
+            CHAT_MEDIA_LOG_TAG,
+            "Requested media id=${initId.asLong} is not among $count items, opened index $openedIndex instead",
+        )
+    } else {
+        logDebug { "Opened index $openedIndex of $count items, id=${initId.asLong} is at index $requestedIndex" }
+    }
+}
+
+private fun logSettledPage(index: Int, media: List<MediaUIModel>) {
+    val item = media.getOrNull(index)
+    if (item == null) {
+        Log.w(CHAT_MEDIA_LOG_TAG, "Settled index $index is outside the list of ${media.size} items")
+        return
+    }
+    logDebug {
+        val kind = if (item is MediaUIModel.Video) "video" else "image"
+        "Settled on index $index of ${media.size} items: $kind id=${item.id.asLong}"
+    }
+}
+
+private fun logOverlayFallback(settledIndex: Int, currentIndex: Int, count: Int) {
+    val outcome = if (currentIndex in 0 until count) {
+        "overlay describes index $currentIndex"
+    } else {
+        "overlay draws nothing because current index $currentIndex is outside too"
+    }
+    Log.w(CHAT_MEDIA_LOG_TAG, "Settled index $settledIndex is outside the list of $count items, $outcome")
+}
+
+/**
+ * Logs routine detail. The message is built only when debug logging is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CHAT_MEDIA_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHAT_MEDIA_LOG_TAG, message())
+    }
+}
